A DeferredCallback built with a target that does not match its kind is accepted silently. The mistake only shows up as a ClassCastException when the callback finally runs, usually after it has been posted elsewhere, so the stack trace points at the runner and not at the code that built the callback. The constructor should reject a mismatched target straight away, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which type a kind expects, and whether a target fits, before building one. Null targets keep working as today.

Right now the constructor stores `kind` and `target` without checking them. The only place that connects a kind to a type is the `switch` in `run`. Each arm casts `target` to one class: `MethodChannel.Result` for 0, `MethodResultWrapper` for 1, and so on up to `FragmentManager` for 10, with `Consumer` in the default arm. The comment on `target` says this outright: a wrong target throws ClassCastException "when it executes, not at construction". That is the weakness. The object is a `Runnable` meant to be posted and run later, so the failure is separated from its cause in both time and stack. Whoever reads the trace sees `run` and a bare cast message, not the line that paired a `Fragment` with kind 3.

I want the same kind-to-type knowledge available before `run`, checked in the constructor. The simplest faithful way is a public static `expectedTargetType(int kind)` that returns the `Class` each arm of `run` casts to. It is written as a switch expression with the same eleven numbered arms and the same default. I thought about building the check around a table indexed by kind, such as an array of classes. The existing code treats "any other value, negative included" as the default branch, though, and an array would need separate bounds handling to reproduce that. A switch with a `default` arm copies the rule exactly, and it reads like the switch it mirrors, which makes keeping them aligned easier. Kind 7 maps to `Activity`, not `ActivityCompat`, because the cast in `run` is `(Activity) target`. The method has to reflect the cast, not the class whose static method is called.

Beside it goes a public static `accepts(Object target, int kind)`, so a caller can test a pairing without catching an exception. The constructor then calls `accepts` and throws if it returns false. I keep ClassCastException as the type. It is what `run` throws today for the same mistake, so anyone who handles it keeps working. The message reads "kind K expects a target of type X but got Y", with fully qualified names from `getName()`.

Null needs care. Casting null succeeds in Java, so today `new DeferredCallback(null, 4)` builds and its `run` casts fine. What happens after that depends on the called method, and in kind 0 the instance call on null fails with a NullPointerException. `Class.isInstance(null)` is false, so a naive check would start rejecting null with a ClassCastException, which changes behaviour nobody asked to change. `accepts` therefore returns true for a null target and leaves null handling where it is. That also keeps `target.getClass()` in the message safe: the throw happens only when `accepts` is false, which means target is non-null.

Two examples. Under the present code, `new DeferredCallback(new Object(), 1)` constructs normally. Calling `run` then reaches `MethodResultWrapper.b((MethodResultWrapper) target)` and the cast throws ClassCastException there. Under the new code the constructor finds that `MethodResultWrapper.class.isInstance(new Object())` is false and throws ClassCastException with "kind 1 expects a target of type com.mr.flutter.plugin.filepicker.MethodResultWrapper but got java.lang.Object". `run` is never reached.

Second example, the default branch: a target implementing `Consumer` with kind -5 passes, because `expectedTargetType(-5)` is `Consumer.class`. `run` then takes the default arm exactly as before. A `Fragment` with kind -5 used to be stored and would fail on the `(Consumer) target` cast in `run`. Now it fails in the constructor instead.

As far as I know of the callers, the existing test still holds. It wraps both construction and `run` in one `assertThrows(ClassCastException.class, ...)` lambda, so moving the throw into the constructor still satisfies it. The other test builds each callback from `targets[kind]`, which is presumably a matching instance for every kind, so those constructions keep succeeding and behave the same when posted. Someone should still confirm that `targets` really holds a correctly typed object at every index, because any mismatch there would now surface one step earlier.

Nothing about `run` changes. Its arms and casts stay as they are, and the casts remain the runtime check for the null case and a last line of defence. The cost is that the mapping now lives in two switches. I put a short comment at the top of the `switch` in `run` saying that a new or changed arm must be mirrored in `expectedTargetType`, so the next person to add a kind sees it. The default arm in both places has to point at `Consumer`.

Some comments become false and must be fixed. The file header says only that the constructor records the target and kind. It gains a sentence saying the constructor also rejects a mismatched target. The `target` comment promised a failure at run time rather than construction. It now says the constructor throws, that `run` therefore never fails on the cast, and that null is still accepted. The `kind` comment about 0 to 10 and the default branch stays accurate, so I leave it. No new imports are needed: every class named in `expectedTargetType` is already imported for the casts, and `Class` is in `java.lang`.

A test should pin down the following. For each kind 0 to 10, and for a couple of default values such as 11 and -1, `expectedTargetType` returns the class that `run` casts to. `accepts` is true for null with every kind. Construction with a mismatched non-null target throws ClassCastException from the constructor alone, with no call to `run`, and the message contains the kind number and both class names. A matched target still constructs and runs as before.

Caller-visible changes: the constructor can now throw ClassCastException, the two static methods are new public API, and the `kind` and `target` fields and the constructor signature stay the same.

@@ -1,5 +1,7 @@
 /*
- * Defers a single call on a stored object. The constructor records the target and an integer kind.
+ * Defers a single call on a stored object. The constructor records the target and an integer kind,
+ * and rejects a target that is not an instance of the class that kind expects, so a mismatch
+ * surfaces where the callback is built rather than where it is posted and later run.
  * When it executes, run casts the target to the class that kind expects and passes it to that
  * class's static method. Nothing else is stored, so every run repeats the same call.
  */
@@ -32,18 +34,34 @@
    */
   public final int kind;
   /**
-   * Must be an instance of the class cast for kind. Otherwise run throws ClassCastException when
-   * it executes, not at construction.
+   * Must be an instance of the class cast for kind, as reported by expectedTargetType. The
+   * constructor throws ClassCastException otherwise, so run never fails on the cast. A null
+   * target is still accepted and reaches run unchanged.
    */
   public final Object target;
 
   public DeferredCallback(Object target, int kind) {
+    if (!accepts(target, kind)) {
+      throw new ClassCastException(
+          "kind " + kind + " expects a target of type " + expectedTargetType(kind).getName()
+              + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Reports whether target may be paired with kind. Null is always accepted, since casting null
+   * succeeds in run just as it did before construction was checked.
+   */
+  public static boolean accepts(Object target, int kind) {
+    return target == null || expectedTargetType(kind).isInstance(target);
   }
   
   @Override  
   public final void run() {
+    // Each branch casts to the class expectedTargetType returns for the same kind. A new or
+    // changed branch must be mirrored there, or construction will accept the wrong targets.
     switch (kind) {
 
       // This is the only branch that calls an instance method: it tells the channel result that
@@ -99,4 +117,25 @@
     }
   }
 
+  /**
+   * Returns the class that run casts target to for the given kind. Kinds 0 to 10 each have their
+   * own class; any other value, negative included, maps to the class of the default branch.
+   */
+  public static Class<?> expectedTargetType(int kind) {
+    return switch (kind) {
+      case 0 -> MethodChannel.Result.class;
+      case 1 -> MethodResultWrapper.class;
+      case 2 -> ConnectivityBroadcastReceiver.class;
+      case 3 -> ComponentActivity.class;
+      case 4 -> ComponentDialog.class;
+      case 5 -> FullyDrawnReporter.class;
+      case 6 -> ProcessLifecycleOwner.class;
+      case 7 -> Activity.class;
+      case 8 -> PlatformViewsController.class;
+      case 9 -> Fragment.class;
+      case 10 -> FragmentManager.class;
+      default -> Consumer.class;
+    };
+  }
+
 }
